The gRPC test only exercises the happy path of insertOrReplace. Nothing checks that INSERT refuses a document whose _id is already stored, that INSERT_OR_REPLACE swaps out the whole stored document, or that inserting into a dropped table reports TABLE_NOT_FOUND in the RpcError. A server bug in either insert mode would go unnoticed, so these cases need coverage.

The one test, answersEachOfTheNineCalls, walks the table "/nine" through its life. It uses both insert modes only on fresh _ids: "b" goes in with INSERT_OR_REPLACE and "a" with INSERT, and both expect ErrorCode.NO_ERROR. Either mode could silently behave like the other and the test would still pass. The one thing that tells the modes apart is what happens when the _id already exists, and no call covers that. Missing tables are covered only for tableExists after the drop. Whether insertOrReplace also reports the problem inside the RpcError, rather than failing the call, is not pinned down.

I want a separate test method rather than more steps in the existing walk. The existing test asserts an exact result set for "{}" after the delete, so extra documents in "/nine" would disturb it. A second table, "/modes", keeps the two scenarios independent, and both tests share the class-wide server and channel from start. The existing insert, findById and json helpers already cover everything I need.

The test inserts {"_id":"a","n":1} with INSERT, then tries INSERT again with n set to 2. I don't know which error code the server uses for a duplicate key, and I don't want to guess a constant name. So I assert only that the code is not NO_ERROR, which needs an import of assertNotEquals. Then findById must still return {"_id":"a","n":1}, which shows the failed insert left the stored document alone. Next, INSERT_OR_REPLACE with {"_id":"a","tag":"r"} must succeed. findById must then return exactly {"_id":"a","tag":"r"}. Because JsonNode equality compares whole objects, a server that merged the fields and kept n beside tag would fail here, which is the point.

Take an example. Today, a second INSERT of {"_id":"a","n":2} is never made, so a server that overwrote the document would leave "a" holding n 2 with no test failing. With the new test, that server fails on the assertNotEquals, or on the findById that expects n 1. Similarly, if INSERT_OR_REPLACE merged, the stored document would come back as {"_id":"a","n":1,"tag":"r"}. That does not equal the expected {"_id":"a","tag":"r"}.

After dropping "/modes", an insert into it should come back with TABLE_NOT_FOUND in its RpcError, the same way tableExists does for "/nine". The server probably resolves the table the same way for every call, but that is what the assertion checks. I leave the message text unasserted here, since only tableExists is known to name the path. The header comment says the file walks one table through its life. It has to mention the second test, or it becomes wrong.

@@ -1,12 +1,14 @@
 /*
  * Runs the server's gRPC calls end to end against an in-memory server. start opens the server and
  * one channel for the whole class, and stop closes both. The helpers build requests and return
- * either the answer's RpcError or its parsed JSON. The test then walks one table through create,
- * insert, reads, update, delete and drop.
+ * either the answer's RpcError or its parsed JSON. One test walks one table through create,
+ * insert, reads, update, delete and drop; another checks how the two insert modes treat an _id
+ * that already exists, and that inserting into a dropped table reports TABLE_NOT_FOUND.
  */
 package com.galvitor.data.db.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -112,4 +114,24 @@
     assertEquals(ErrorCode.TABLE_NOT_FOUND, missing.getErrCode());
     assertTrue(missing.getErrorMessage().contains("/nine"));
   }
+
+  @Test
+  void keepsTheInsertModesApart() throws Exception {
+    assertFalse(db.createTable(CreateTableRequest.newBuilder().setTablePath("/modes").build()).hasError());
+    assertEquals(ErrorCode.NO_ERROR, insert("/modes", InsertMode.INSERT, "{\"_id\":\"a\",\"n\":1}").getErrCode());
+
+    // INSERT refuses an _id that is already stored and leaves the stored document as it was.
+    assertNotEquals(ErrorCode.NO_ERROR, insert("/modes", InsertMode.INSERT, "{\"_id\":\"a\",\"n\":2}").getErrCode());
+    assertEquals(json("{\"_id\":\"a\",\"n\":1}"), findById("/modes", "a"));
+
+    // INSERT_OR_REPLACE swaps the whole document, so the old n does not survive beside the new tag.
+    assertEquals(ErrorCode.NO_ERROR,
+        insert("/modes", InsertMode.INSERT_OR_REPLACE, "{\"_id\":\"a\",\"tag\":\"r\"}").getErrCode());
+    assertEquals(json("{\"_id\":\"a\",\"tag\":\"r\"}"), findById("/modes", "a"));
+
+    assertFalse(db.deleteTable(DeleteTableRequest.newBuilder().setTablePath("/modes").build()).hasError());
+    // Inserting into the dropped table reports the problem in the RpcError, like tableExists does.
+    assertEquals(ErrorCode.TABLE_NOT_FOUND,
+        insert("/modes", InsertMode.INSERT, "{\"_id\":\"b\",\"n\":3}").getErrCode());
+  }
 }
